Saving destinations sends the list even when some names exceed the length limit that validateDestinations enforces, so the presenter knows the rule but never applies it on save. Let whoever creates the presenter opt in to being told which destinations have names that are too long, with the save held back in that case. Creation and saving without the opt-in must work as they do today.

validateDestinations returns false as soon as one destName is longer than 20 characters, but saveDestinations never consults that rule. Its first statement is showProgress, and it goes on to build the observer for the save whatever the names look like. A screen that wants the check has to remember to call validateDestinations itself. Even then it only gets a Boolean, so it cannot tell the user which entry to shorten.

I add an optional constructor parameter, onNamesTooLong, a function that takes the offending destinations and defaults to null. When it is set, saveDestinations collects the destinations with overlong names before doing anything else. If there are any, it passes them to the function and returns. Making the check unconditional would be simpler, but it would stop saves that go through today, and the presenter has no agreed way to report them. Sending the problem to showError is the other obvious route, but the header describes showError as the place for save failures. A name that is too long is not a failed save, and wrapping it as one would lose the list of entries. A callback also leaves DestinationCustomView and DestinationSaver alone, so their other implementations need no change.

The length comparison moves into a private hasTooLongName, which both validateDestinations and the new check use, so the two cannot drift apart. The constructor gets @JvmOverloads because Java code may construct this class, and a Kotlin default value alone would not keep the two-argument constructor available there. The header comment calls validateDestinations a standalone check, which would mislead once saving can apply the same rule, so I reword that sentence.

Take a list with one name of 20 characters and one of 21. Under the present lines, validateDestinations gives false, yet saveDestinations still calls showProgress and proceeds with both entries. With onNamesTooLong set, the function receives a list holding only the 21-character destination, and showProgress is never called. With onNamesTooLong left null, the same list proceeds as before. If both names have 20 characters, the filtered list is empty and the save proceeds even with the function set. An empty destinationList behaves the same way, because there is nothing to reject. The check comes before showProgress on purpose, since a rejected list then leaves no progress indicator to hide.

Tests should pin down the boundary at 20 and 21 characters and that several offending destinations arrive in list order. They should also check that neither showProgress nor the repository is touched when the list is rejected. One more case should construct the presenter with two arguments and confirm that an overlong name still gets as far as showProgress. validateDestinations should keep giving false for a 21-character name and true for an empty list.

@@ -3,7 +3,8 @@
  * DestinationCustomView. saveDestinations shows progress and keeps its repository subscription in
  * a CompositeDisposable that dispose clears. On completion the view hides progress, closes and
  * gets onSaved. On failure a permission error code gets its own dialog, and anything else reaches
- * showError. validateDestinations is a standalone check that saveDestinations does not call.
+ * showError. validateDestinations checks name lengths on request; saveDestinations applies the
+ * same rule only when the presenter is created with onNamesTooLong.
  */
 package app.destination
 
@@ -14,9 +15,15 @@
 import com.dalmenex.v2.data.model.Destination
 import disposables.CompositeDisposable
 
-class DestinationSaverPresenter(
+/**
+ * @param onNamesTooLong when given, saveDestinations passes it the destinations whose names are
+ * too long, in list order, and does not start the save. When null, the list is saved without a
+ * name check.
+ */
+class DestinationSaverPresenter @JvmOverloads constructor(
     private val destinationRepository: DestinationRepository,
-    private val destinationCustomView: DestinationCustomView
+    private val destinationCustomView: DestinationCustomView,
+    private val onNamesTooLong: ((List<Destination>) -> Unit)? = null
 ) : DestinationSaver {
 
     private val disposables = CompositeDisposable()
@@ -26,6 +33,15 @@
     }
 
     override fun saveDestinations(destinationList: MutableList<Destination>) {
+        if (onNamesTooLong != null) {
+            val tooLong = destinationList.filter { destination -> hasTooLongName(destination) }
+            if (tooLong.isNotEmpty()) {
+                // Progress is not showing yet, so there is nothing to hide here.
+                onNamesTooLong.invoke(tooLong)
+                return
+            }
+        }
+
         destinationCustomView.showProgress()
 
         val saveObserver = object : SimpleObserver() {
@@ -68,6 +84,9 @@
      * empty list, give true.
      */
     override fun validateDestinations(destinationList: MutableList<Destination>): Boolean =
-        !destinationList.any { destination -> destination.destName.length > 20 }
+        !destinationList.any { destination -> hasTooLongName(destination) }
+
+    private fun hasTooLongName(destination: Destination): Boolean =
+        destination.destName.length > 20
 
 }
